Every full game the test helpers can play ends in a tie. The full-game helper scores the same fitting roll for every player and every entry, so all players finish with the same points. A multiplayer test therefore cannot check how the game picks a winner. It also cannot check how a struck entry affects the final result.

The wanted outcome is a way to play a complete game in which chosen players strike one chosen entry instead of scoring it. The other players' points should still be checked as today. The existing full-game helper must keep working unchanged.

Today `playFullGame` walks through `HITS` in order. For each row it lets every player from 0 to `gc.maxPlayers - 1` enter that row's fitting roll. For every entry except Chance it then checks that `gc.values[player][entry]` holds the expected points. Every player therefore plays exactly the same game. With a Kniffel row of `{11, 50, 6, 6, 6, 6, 6}`, each player gets 50 there. According to the method comment, each ends with a total of 330. A multiplayer test built on this helper always reaches a draw. Whatever the game shows at the end, a tie or a winner, only the tie case can be reached through the helpers.

The class already has the pieces for a different outcome. `enter(int entry, int... faces)` selects any entry with the keys and presses fire. `strike(boolean)` waits for the "Streichen?" form, answers it, and waits until the form is gone. The rules tests already combine the two. What is missing is a table of rolls that do not fit an entry, and a full-game variant that uses them for some players.

I add a second table, `MISSES`, laid out exactly like `HITS`: entry, points, five dice. Points are always 0 there. Because the layout matches, the existing `enter(int[] hit)` can enter a miss row unchanged, since it only reads index 0 and indices 2 to 6. Its comment only mentions `HITS`, so I extend it to name both tables.

The miss rolls need to be clearly wrong for their entry and nothing more. For 1er to 6er I pick dice without that face, such as 2, 3, 4, 6, 6 for 1er and 1, 1, 2, 3, 4 for 6er. For Dreierpasch, Viererpasch, Kniffel and Full House, 1, 2, 3, 4, 6 has no pair worth anything. It does contain 1-2-3-4, so it would fit the small straight. For 13 and 14 I therefore use 1, 1, 2, 2, 6, which has no run of four. Chance has no miss because every roll fits it. The new helper refuses entry 15 with a clear failure instead of entering a roll and waiting for a question that probably never comes.

The new variant is an overload, `playFullGame(int entry, int... strikers)`. It runs the same loop over `HITS` and players. When the row is the chosen entry and the player is one of the strikers, it enters the miss row and answers yes to "Streichen?". Otherwise it does what `playFullGame()` does. The overload resolves cleanly. A call with no arguments still picks the existing non-varargs method, because Java prefers it over the varargs one.

I considered changing `playFullGame()` itself to delegate to the new method. That would give it a `throws InterruptedException` clause, because `strike` declares one. The callers most likely declare `throws Exception`, since the same tests call `dismissAlert` or `assertExitAfterAlert`. Still, the plain helper has no reason to change its signature. Instead, both methods share a small private `enterHit(int[] hit, int player)`. It holds the two lines that enter a fitting roll and check its points. The check in the plain game stays exactly as it is: skipped for entry 15, `assertEquals(hit[1], gc.values[player][hit[0]])` otherwise.

For the strikers I build a `boolean[]` of size `gc.maxPlayers` rather than searching the varargs array inside the loop. A lambda over `Arrays.stream` would not compile with the loop counter, because the counter is not effectively final. The array also makes validation simple. A player number below 0, or at or above `gc.maxPlayers`, fails with a message naming the valid range, instead of throwing an index exception from the middle of the setup. Naming the same player twice just sets the flag twice. Naming no players gives a normal full game, apart from the check that the entry can be struck at all.

I deliberately add no assertion on the struck cell of `gc.values`. Whether the game stores a struck entry as 0 or as some other marker for "struck" would still have to be checked in the game canvas. A wrong guess would make the helper fail for the wrong reason. The strike itself is still verified. `strike` casts to `YesNoForm` and fails through `waitFor` if the question does not appear, and it waits until the form is replaced. The other players in that same row keep their normal point check, so a strike that leaks into the wrong player's column would still be caught.

Lookup of the miss row goes through a private `miss(int entry)`. It follows the style of `waitUntil`: `fail` with a readable German message, then `return null` to satisfy the compiler. The lookup happens once, before the first roll. An invalid entry therefore stops the test before the emulator has been driven at all, and the test does not end halfway through a game.

The choice of entry matters for what a test can expect afterwards. If the entry is 11 in a two-player game, `playFullGame(11, 1)` lets player 0 score 50 for Kniffel. Player 1 enters 1, 2, 3, 4, 6, is asked "Streichen?" and says yes. Player 0 should then end with 330 and player 1 probably with 280, so player 0 wins. If the struck entry is an upper one, say 1er, the striker loses only 3 points there. The upper sum drops from 63 to 60, and that probably costs the bonus of 35 as well. A test author who wants a clean margin is better served by a lower entry. The new method comment notes that the strikers end below the others. Because the last row of `HITS` is Chance, which cannot be struck, the game still ends on a normal entry. That keeps the end-of-game flow the same as in `playFullGame()`.

A test using this should pin down two things. After `playFullGame(11, 1)` the game announces player 0 as the winner rather than a tie. With every player striking the same entry, the result is a tie again. Both follow from the helper without any further changes to this class. The existing callers keep calling `playFullGame()` and get exactly the same sequence of key presses and checks as today.

@@ -104,7 +104,18 @@
 		{15, 30, 6, 6, 6, 6, 6}
 	};
 
-	/** Trägt den Wurf einer Zeile von HITS in ihren Eintrag ein. */
+	/**
+	 * Ein unpassender Wurf je Eintrag außer Chance, aufgebaut wie HITS (Punkte 0): Wer ihn
+	 * einträgt, wird gefragt, ob er den Eintrag streichen will.
+	 */
+	protected static final int[][] MISSES = {
+		{1, 0, 2, 3, 4, 6, 6}, {2, 0, 1, 3, 4, 6, 6}, {3, 0, 1, 2, 4, 6, 6},
+		{4, 0, 1, 2, 3, 6, 6}, {5, 0, 1, 2, 3, 6, 6}, {6, 0, 1, 1, 2, 3, 4},
+		{9, 0, 1, 2, 3, 4, 6}, {10, 0, 1, 2, 3, 4, 6}, {11, 0, 1, 2, 3, 4, 6},
+		{12, 0, 1, 2, 3, 4, 6}, {13, 0, 1, 1, 2, 2, 6}, {14, 0, 1, 1, 2, 2, 6}
+	};
+
+	/** Trägt den Wurf einer Zeile von HITS oder MISSES in ihren Eintrag ein. */
 	protected void enter(int[] hit) {
 		enter(hit[0], Arrays.copyOfRange(hit, 2, 7));
 	}
@@ -115,10 +126,48 @@
 	 */
 	protected void playFullGame() {
 		for (int[] hit : HITS) {
+			for (int player = 0; player < gc.maxPlayers; player++) enterHit(hit, player);
+		}
+	}
+
+	/**
+	 * Wie playFullGame(), nur streichen die Spieler in strikers (ab 0 gezählt) den Eintrag entry
+	 * mit dem Wurf aus MISSES, statt ihn zu treffen. So enden sie mit weniger Punkten als die
+	 * anderen, deren Punkte weiter geprüft werden. Chance (15) lässt sich nicht streichen.
+	 */
+	protected void playFullGame(int entry, int... strikers) throws InterruptedException {
+		int[] miss = miss(entry);
+		boolean[] striking = new boolean[gc.maxPlayers];
+		for (int player : strikers) {
+			if (player < 0 || player >= gc.maxPlayers) {
+				fail("Spieler " + player + " gibt es nicht, nur 0 bis " + (gc.maxPlayers - 1));
+			}
+			striking[player] = true;
+		}
+		for (int[] hit : HITS) {
 			for (int player = 0; player < gc.maxPlayers; player++) {
-				enter(hit);
-				if (hit[0] != 15) assertEquals(hit[1], gc.values[player][hit[0]]);
+				if (hit[0] == entry && striking[player]) {
+					enter(miss);
+					strike(true);
+				} else {
+					enterHit(hit, player);
+				}
 			}
 		}
 	}
+
+	/** Trägt den passenden Wurf hit für den Spieler ein, der dran ist, und prüft seine Punkte. */
+	private void enterHit(int[] hit, int player) {
+		enter(hit);
+		if (hit[0] != 15) assertEquals(hit[1], gc.values[player][hit[0]]);
+	}
+
+	/** Sucht den unpassenden Wurf für den Eintrag aus MISSES. */
+	private int[] miss(int entry) {
+		for (int[] miss : MISSES) {
+			if (miss[0] == entry) return miss;
+		}
+		fail("Eintrag " + entry + " lässt sich nicht streichen");
+		return null;
+	}
 }
